The easing curve hands back a speed along with each eased value, but that speed moves in steps. It stays fixed across each hundredth of the input and then jumps at the next one, so motion driven by it can look slightly notched, most of all around the middle of the curve. We want the reported speed to change smoothly over the whole animation, follow the curve itself, and settle to zero at the end without a final drop. The eased values must stay exactly as they are; only the reported speeds may differ.

evaluate returns two things for a progress value: the eased position and a slope, which a caller would naturally treat as speed. At present both come from one number. Inside a cell the code divides the difference of two neighbouring SAMPLE_TABLE entries by the cell width, stores that in a, uses it to interpolate the position, and then returns the same a as the slope. For a position this is fine, because straight segments joined end to end give a continuous line. For a slope it is not, because the slope of a chain of straight segments is a staircase.

An example shows the size of the steps. The curve at 0.25 is about 0.5838 and at 0.26 about 0.5998, so every input inside cell 25 reports a slope of about 1.60, whether it is 0.2501 or 0.2599. Just past 0.26 the next cell takes over and reports about 1.54. The whole change in speed that belongs to a hundredth of the progress arrives at a single instant. An animation that samples this several times per cell sees the same speed repeated and then a sudden change, and anything that scales a velocity by it probably inherits that.

The end of the curve has a smaller version of the same thing. In the last cell the slope is a constant of roughly 0.004, and at exactly 1 the branch is skipped and a keeps its initial 0. The resting value is right, since the second control point has a y of 1 and the curve really does arrive level, but the speed gets there by a drop and not by easing out.

What I want is the slope of the Bezier curve at each sample point, blended linearly across the cell. The static block already has what that takes: when SAMPLE_TABLE[i] is written, t1 is the curve parameter for that sample. The slope there is the derivative of y with respect to t divided by the derivative of x with respect to t, using the same control coordinates as the curve. I keep these in a private SLOPE_TABLE of the same length, so evaluate does a second lookup and blend and needs no solving at run time.

The code itself suggests a cheaper route, which is to average neighbouring chord slopes at the sample points. I prefer the derivative for two reasons. The samples come from bisection and are therefore approximate, and dividing a difference of two close samples by 0.01 magnifies whatever error they carry. Averaging also needs special treatment at both ends, where one neighbour is missing, while the derivative is defined at every point. The x derivative is never zero for these control points: its three terms carry the positive weights 0.175, 0.175 and 0.65, so the division is safe over the whole range.

With the new lines, the stored slopes at 0.25 and 0.26 are about 1.621 and 1.569. An input of 0.2501 then reports close to 1.62, 0.255 reports about 1.595, and 0.2599 reports close to 1.57, with the next cell starting from that same 1.569. The middle of the cell hardly moves from today's figure, which is reassuring: the average of the blended slope across a cell is very nearly the chord slope, so the speed still agrees with the distance covered.

The boundaries need some care. At 0 the stored slope is close to 0.5 / 0.175, about 2.86, practically what the first cell reports today. For the final entry I set SLOPE_TABLE[100] to 0, so the last cell blends down to exactly what the skipped branch returns for 1. Inputs sitting on a sample point benefit too. Multiplying by 100 and truncating can put such an input in either of two cells, and today that choice decides which slope comes back; once both cells share the same value at the boundary it no longer matters beyond rounding.

The position must not change. I keep its calculation as it is, with the chord slope now in its own local called chord, and pass it to ToastUtil.interpolate with the same arguments in the same order. The slope goes through the same helper in the same pattern. SAMPLE_TABLE keeps its name, visibility and contents, in case other classes read it directly. The comments that describe the slope as belonging to a cell become untrue, so the header, the note above the static block and the worked example need new wording.

A test should pin down that positions match the present ones for a spread of inputs, including 0, 0.255 and 1. For slopes it should check that values just below and just above a sample point such as 0.26 nearly agree, that 0.2501 gives a larger slope than 0.2599, that the slope never rises as progress increases, and that it approaches 0 near 1 and equals 0 there. Callers will see slightly different speeds within each cell, which is the purpose of the change.

@@ -1,15 +1,20 @@
 /*
  * Builds a 101-entry lookup table for a cubic Bezier easing curve with x control points 0.175 and
  * 0.35 and y control points 0.5 and 1, then answers queries by linear interpolation. The static
- * block solves x(t) = i/100 for each i and stores y(t). evaluate clamps its input, picks the table
- * cell and returns the eased value together with that cell's slope as an EasingSample.
+ * block solves x(t) = i/100 for each i and stores y(t) along with the slope dy/dx of the curve at
+ * that point. evaluate clamps its input, picks the table cell and returns the eased value together
+ * with the slope, blended between the two ends of the cell, as an EasingSample. The slope therefore
+ * changes smoothly over the whole range instead of stepping from cell to cell.
  */
 package unnamed;
 
 public abstract class BezierEasing {
     public static final float[] SAMPLE_TABLE = new float[101];
+    // Slope dy/dx of the curve at the same points as SAMPLE_TABLE.
+    private static final float[] SLOPE_TABLE = new float[101];
 
-    // Both tables are filled by bisecting the cubic curve for each of the 100 sample points.
+    // Both value tables are filled by bisecting the cubic curve for each of the 100 sample points.
+    // SLOPE_TABLE reuses the roots found for SAMPLE_TABLE.
     static {
         final float[] secondaryTable = new float[101];
         float low1 = 0.0f;
@@ -41,6 +46,10 @@
                 low1 = t1;
             }
             SAMPLE_TABLE[i] = (u1 * 0.5f + t1) * w1 + cube1;
+            // dy/dx = (dy/dt) / (dx/dt). dx/dt stays above zero for these control points.
+            final float dy = curveDerivative(t1, 0.5f, 1.0f);
+            final float dx = curveDerivative(t1, 0.175f, 0.35000002f);
+            SLOPE_TABLE[i] = dy / dx;
             float high2 = 1.0f;
             float u2;
             float w2;
@@ -65,23 +74,39 @@
         }
         secondaryTable[100] = 1.0f;
         SAMPLE_TABLE[100] = 1.0f;
+        // The second control point has y = 1, so the curve arrives level.
+        SLOPE_TABLE[100] = 0.0f;
     }
 
     public static EasingSample evaluate(final float n) {
         float a = 0.0f;
         float n3 = 1.0f;
         final float r = ButtonContent.clamp(n, 0.0f, 1.0f);
-        // Example: r = 0.255 gives cell 25, left point 0.25 and slope (T[26] − T[25]) / 0.01. For
-        // r = 1 the cell is 100, so the branch is skipped and the result is value 1 with slope 0.
+        // Example: r = 0.255 gives cell 25 and left point 0.25. The value lies on the chord from
+        // T[25] to T[26], and the slope is halfway between the curve slopes at 0.25 and 0.26. For
+        // r = 1 the cell is 100, so the branch is skipped and the result is value 1 with slope 0,
+        // which is also where the slope of the last cell ends.
         final int n2 = (int)(100.0f * r);
         if (n2 < 100) {
             final float n4 = n2 / 100.0f;
             final int n5 = n2 + 1;
+            final float width = n5 / 100.0f - n4;
             final float[] table = BezierEasing.SAMPLE_TABLE;
             final float n6 = table[n2];
-            a = (table[n5] - n6) / (n5 / 100.0f - n4);
-            n3 = ToastUtil.interpolate(r, n4, a, n6);
+            final float chord = (table[n5] - n6) / width;
+            n3 = ToastUtil.interpolate(r, n4, chord, n6);
+            final float[] slopes = BezierEasing.SLOPE_TABLE;
+            final float leftSlope = slopes[n2];
+            final float slopeChange = (slopes[n5] - leftSlope) / width;
+            a = ToastUtil.interpolate(r, n4, slopeChange, leftSlope);
         }
         return new EasingSample(n3, a);
     }
+
+    // Derivative with respect to t of one coordinate of a cubic Bezier curve that runs from 0 to 1
+    // with the control coordinates p1 and p2.
+    private static float curveDerivative(final float t, final float p1, final float p2) {
+        final float u = 1.0f - t;
+        return 3.0f * (u * u * p1 + 2.0f * u * t * (p2 - p1) + t * t * (1.0f - p2));
+    }
 }
